The Upaki configuration screen accepts input that can never be right. An address such as 192.168.0.300, or one with stray spaces around it, is saved exactly as typed. Port 0 goes through a whole port test before being refused with a vague message, and a port that is already stored can be tested and added again. Surrounding spaces should be ignored, and impossible addresses, port 0 and repeated ports should be refused straight away with a clear message. Host names and all valid entries must keep working, because later connections depend on these values.

The screen takes two things from the user, an address and a port number, and both end up stored. The address is checked only for being blank, in three separate places: when Save is tapped, when OK is tapped in the add dialog, and when a port test succeeds. The port gets a little more attention, in the dialog and again when a port test succeeds. So the weakness is not one wrong condition. The screen has no single idea of what a usable entry is.

Take Save first. With 192.168.0.300 in the field, the blank check passes, setPrefIpUpaki stores the text, the result is set to RESULT_OK and the screen finishes. Nothing tells the user that 300 cannot be part of an IPv4 address. The login screen starts this one for a result, so it gets an OK for a setting that cannot work, and the failure probably surfaces later, far from the typing mistake.

Spaces are a quieter version of the same thing. If the field holds 192.168.0.10 followed by a space, perhaps from a paste, the present lines save that trailing space and also hand it to presenter.testPort. The user sees an address that looks right, while whatever builds the request receives something slightly different. I want the trimmed text to be the only form that leaves this screen, so the same helper has to feed the test and both places that save.

The dialog's number check accepts one to five digits and refuses values above 65535. That leaves out zero: typing 0 satisfies the pattern, is not above the limit, closes the dialog and starts a test. Only afterwards does upakiSuccess turn it away, because it requires port > 0. The user therefore waits for a test that cannot end well and then reads a general message about an error adding the port, instead of the "Porta inválida" that 70000 already gets at once.

Repeated ports have no check at all. If 80 is already stored and the user types 80 again, the dialog runs the test, and on success a new Port is created and passed to insertOrReplace. No id is set on it there, so the table probably gains a second row for the same number. If the table has a uniqueness rule on the number instead, the row would be replaced by one that is active and FREE, which is also not what someone adding a port expects. Refusing the repeat is right in either case.

I compare numbers and not text when looking for a repeat. Typing 0080 passes the digit pattern and parses to 80, so a text comparison would miss it. With 80 stored, the new check answers "Porta já cadastrada" for both 80 and 0080, while 8080 goes on to the test as it does today. A stored port counts whether it is active or not, since an inactive one can simply be switched on again.

For the address, the tempting rule is to demand strict IPv4. I do not want that. The field is labelled as an IP in the messages, but the present code accepts a host name too, and someone may rely on one. So the rule is narrow: text made only of digits and dots must be four parts, each from 0 to 255, and no address may contain whitespace inside it. Anything else, such as a name on the local network, is accepted as before.

The platform has its own IPv4 pattern, but I prefer a small one here because of leading zeros. An address like 192.168.000.010 is accepted now, and I have no reason to start refusing it, so each part allows a leading 0 or 1 before its other digits. Under the new pattern 192.168.0 fails for having three parts, 10.0.0.1. fails for its last dot, and 192.168.0.255 passes.

Each check returns the message to show, or null when the value is fine. A plain boolean would force every caller to work out again why the value was refused. With messages, the dialog asks about the address first and about the port only if the address is fine. That keeps the present order: with both fields blank, the user still reads "Digite o IP" before "Digite uma porta".

A refusal in the dialog leaves it open, as the present failing branches do, because the OK handler calls dismiss only in the branch that starts the test. That matters more now that there are more reasons to refuse: someone who typed 0 or a repeated port can correct the number in place. The keyboard handling stays in the accepting branch, in the same order as today. The address and number that were checked are the very values passed to testPort, so nothing is read again from the fields in between.

The repeat check also belongs in upakiSuccess, not just in the dialog. Two quick taps on OK could start two tests before the dialog is gone, and both would have passed the dialog's check because nothing was stored yet. The first success inserts the port and calls initialize, which reloads the list. The second success then finds the number there and stops before creating a row. It checks the list already in memory, which costs nothing noticeable.

In the same method I keep the relation between the address and the insert. At present a blank field gives a message but the port is still inserted, and the comment above says so on purpose. I leave that alone. The only difference is that an address which has become unusable by the time the reply arrives is now treated like a blank one: the message appears, the preference is not written, and a new port is still inserted. A usable one is written without its surrounding spaces, and that happens before the repeat check.

Entries saved before this keep their form until the user touches them. A stored address with a trailing space is cleaned the next time it is saved, and an impossible one is refused at that point, which is when the user can fix it. Rows that are already doubled stay as they are. Merging them would mean deciding which active flag wins, and that is a separate question from what the screen should accept.

A test should pin down the edges more than the middle. Saving 192.168.0.300 should leave the preference unchanged and the activity not finishing, while the same address ending in 30 with spaces around it should be stored trimmed, and a host name should still save. Calling upakiSuccess twice with true and 80 should leave one stored port with that number, and 8080 afterwards should make two. In the dialog, 0 should show "Porta inválida" without reaching the presenter, and 65535 should still be tested. The existing tests already build the activity through newInstance, so these fit the same setup.

@@ -2,7 +2,8 @@
  * Screen where the user enters the service IP and manages the ports stored in the local database.
  * On each resume it reloads the saved IP and all ports, counts the active ones and rebuilds the
  * list. Save is enabled only while at least one port is active. Adding a port opens a dialog,
- * validates the number and asks the presenter to test it; only a successful test inserts the port,
+ * checks the IP and the number, refuses a port already stored and asks the presenter to test it;
+ * only a successful test inserts the port,
  * active, and reloads the screen. A radio-button tap flips a port's active flag and saves it, and
  * a long press asks whether to delete it.
  */
@@ -60,6 +61,13 @@
     private Contract.UpakiPresenter presenter;
 
     private NewLoadingDialog loading;
+
+    /**
+     * One part of an IPv4 address, 0 to 255 with leading zeros allowed, and the four parts
+     * joined by dots.
+     */
+    private static final String OCTET = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+    private static final String IPV4 = OCTET + "(\\." + OCTET + "){3}";
 
     @BindView(R.id.btnSave)
     Button btnSave;
@@ -181,13 +189,22 @@
     public void upakiSuccess(Boolean flag, int port) {
 
         // Success with port 0 or -1 takes the error branch. On success the typed IP is saved if it
-        // is present, and the port is inserted even when the field is blank.
+        // is usable, and a new port is inserted even when the IP is blank or invalid.
         if (flag && port > 0) {
 
-            if (Strings.isEmptyOrWhitespace(edIp.getText().toString())) {
-                Toast.makeText(getContext(), "Digite o IP", Toast.LENGTH_SHORT).show();
+            String ip = getTypedIp();
+            String ipError = getIpError(ip);
+            if (ipError != null) {
+                Toast.makeText(getContext(), ipError, Toast.LENGTH_SHORT).show();
             } else {
-                com.velvaro.pereira.saemovel.utils.Utils.setPrefIpUpaki(getContext(), edIp.getText().toString());
+                com.velvaro.pereira.saemovel.utils.Utils.setPrefIpUpaki(getContext(), ip);
+            }
+
+            // The dialog already refuses stored ports, but two quick taps on OK can start two
+            // tests of the same new port; only the first success may insert it.
+            if (hasPort(port)) {
+                Toast.makeText(getContext(), "Porta já cadastrada", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // New ports start active with state FREE. The DAO's returned row id must be positive
@@ -244,12 +261,14 @@
 
     @OnClick(R.id.btnSave)
     public void btnSaveOnClick(View view) {
-        // Saving requires a non-blank IP; the need for an active port is enforced only by the
+        // Saving requires a usable IP; the need for an active port is enforced only by the
         // button's enabled state, which enableDisableSave sets.
-        if (Strings.isEmptyOrWhitespace(edIp.getText().toString())) {
-            Toast.makeText(getContext(), "Digite o IP", Toast.LENGTH_SHORT).show();
+        String ip = getTypedIp();
+        String ipError = getIpError(ip);
+        if (ipError != null) {
+            Toast.makeText(getContext(), ipError, Toast.LENGTH_SHORT).show();
         } else {
-            com.velvaro.pereira.saemovel.utils.Utils.setPrefIpUpaki(getContext(), edIp.getText().toString());
+            com.velvaro.pereira.saemovel.utils.Utils.setPrefIpUpaki(getContext(), ip);
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -286,23 +305,24 @@
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an IP, then a port, then the regex allows one to five
-                // digits so parseInt cannot overflow, and values above 65535 are refused. For
-                // example, 70000 is rejected, while 0 passes here and is later rejected by
-                // upakiSuccess.
-                if (Strings.isEmptyOrWhitespace(edIp.getText().toString())) {
-                    Toast.makeText(getContext(), "Digite o IP", Toast.LENGTH_SHORT).show();
-                } else if (Strings.isEmptyOrWhitespace(edObs.getText().toString())) {
-                    Toast.makeText(getContext(), "Digite uma porta", Toast.LENGTH_SHORT).show();
-                } else if (!edObs.getText().toString().matches("\\d{1,5}") || Integer.parseInt(edObs.getText().toString()) > 65535) {
-                    Toast.makeText(getContext(), "Porta inválida", Toast.LENGTH_SHORT).show();
+                // The IP is checked before the port, and a refusal leaves the dialog open so the
+                // number can be corrected.
+                String ip = getTypedIp();
+                String typedPort = edObs.getText().toString();
+                String error = getIpError(ip);
+                if (error == null) {
+                    error = getPortError(typedPort);
+                }
+
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The keyboard is hidden before the dialog closes; the test then uses the IP
-                    // as typed, which is not yet saved.
+                    // checked above, which is not yet saved.
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(dialogOk.getWindowToken(), 0);
                     dialog.dismiss();
-                    presenter.testPort(edIp.getText().toString(), Integer.parseInt(edObs.getText().toString()));
+                    presenter.testPort(ip, Integer.parseInt(typedPort));
                 }
             }
         });
@@ -397,6 +417,58 @@
         void onLongClick(int op);
     }
 
+    /**
+     * The IP as typed, without surrounding spaces; this is the form that is tested and saved.
+     */
+    private String getTypedIp() {
+        return edIp.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the IP cannot be used, or null when it can. Text made only
+     * of digits and dots must be a full IPv4 address; a host name is accepted as it is.
+     */
+    private String getIpError(String ip) {
+        if (Strings.isEmptyOrWhitespace(ip)) {
+            return "Digite o IP";
+        }
+        if (!ip.matches("\\S+") || (ip.matches("[\\d.]+") && !ip.matches(IPV4))) {
+            return "IP inválido";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the typed port cannot be added, or null when it can. For
+     * example, 0 and 70000 are invalid, and 0080 is refused when port 80 is already stored.
+     */
+    private String getPortError(String typedPort) {
+        if (Strings.isEmptyOrWhitespace(typedPort)) {
+            return "Digite uma porta";
+        }
+        // At most five digits, so parseInt cannot overflow.
+        if (!typedPort.matches("\\d{1,5}")) {
+            return "Porta inválida";
+        }
+        int port = Integer.parseInt(typedPort);
+        if (port == 0 || port > 65535) {
+            return "Porta inválida";
+        }
+        return hasPort(port) ? "Porta já cadastrada" : null;
+    }
+
+    /**
+     * Tells whether the port is already in the list, active or not.
+     */
+    private boolean hasPort(int port) {
+        for (Port p : ports) {
+            if (p.getPort() == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shows the reminder toast whenever no port is active, including on each initialize, and
